The save and reload coverage for the wandering armor stand checks only that a fed stand comes back with its `canWander` flag set. Nothing checks that an unfed stand stays held back after a reload, so a load that unlocked every stand would pass. Nothing checks either that a reloaded fed stand's goals can start, which is what the flag is for. Please cover both states across a reload, goals included, and check that a stand reloaded unfed can still be fed afterwards. The existing checks should stay.

The reload test feeds a stand, has it write itself into a `class_11372`, lets a second stand read that through `class_11368`, and asserts `reloaded.canWander`. That is its only assertion about the reloaded stand. It pins one value of a two-valued flag, and it looks only at the flag, not at the behaviour the flag controls.

The first gap is the unfed state. Suppose loading fell back to true, or ignored the saved value and always unlocked the stand. The saved state of a fed stand would give `canWander == true`, so the present test would pass. The saved state of an unfed stand would also give `canWander == true`, which is wrong, and no reload assertion would catch it. With the new case, `assertFalse(reloaded.canWander)` fails on that second input.

The second gap is the goals. The header comment says that every goal after the first is held back until the stand is fed. If those goals took a copy of the flag when the stand was constructed, a fed stand could reload with `canWander` true while its goals still refused to start. The present assertion sees true and passes. Asking each gated goal for `method_6264()` gives false in that situation, so the sharpened test fails, as it should.

I want a separate test for the unfed stand rather than more steps in the fed one. The two saves start from opposite states, and a failure should name the state that broke. Both tests need a new stand that reads a saved one, so I put that step in a small private function, `loadStand`, which takes the level and the `class_11372`. It takes the saved data rather than the stand that wrote it, because the writing is already a single line in the fed test and is clearer beside the feeding that precedes it. The return type is inferred, as the types of the local stands are, so no import is needed.

`loadStand` also passes the new stand to `level.method_8649`. A reloaded stand belongs in a level, and a goal may depend on what is around it. I pass only the reloaded stand and leave the one that wrote the data out, because both probably carry the same identity after the read and a level might reject the second. For the same reason the player goes into the level before I ask about any goals. In the unfed case this also makes the check stricter: with a player present, the goals should be held back by the flag and not by an empty level.

The gated goals are everything after the first entry of `method_35115()`, so I take `drop(1)` and map to `goal`. Both `none` and `all` are true for an empty list, so a stand that lost its goals on reload would satisfy either one. I therefore assert that there are exactly 3 gated goals before relying on those results. A reloaded stand with only its first goal would give a size of 0 and fail there.

The unfed case should not stop at the negative result. A stand saved before anyone fed it has to remain feedable, so the player, holding two shards, feeds the reloaded stand. I expect `class_1269.field_5812`, `canWander` true, all three gated goals able to start, and one shard left in the hand. Using the same list of goals before and after the feeding shows that those very goals change their answer when the flag changes.

The fed test keeps its `assertTrue(reloaded.canWander)` and its name, and gains the goal checks after it. The comment above it still holds, since the new stand still reads through `class_11368`, now inside `loadStand`. The header comment speaks only of the unlocked flag surviving a reload, which would be too narrow, so it has to mention both states and the goals.

@@ -2,8 +2,9 @@
  * Checks the wandering armor stand entity. It starts unable to wander, with every goal after the
  * first held back, and feeding it a class_1802.field_27063 from a player's hand unlocks them.
  * Player attack damage is refused but reported to that player as the stand's position, while
- * class_8111.field_44869 damage lands. The other tests check that the unlocked flag survives a
- * save and reload, and that a player in field_9220 keeps the item.
+ * class_8111.field_44869 damage lands. The other tests check that a fed and an unfed stand each
+ * keep their state, and with it their free or held back goals, over a save and reload, and that
+ * a player in field_9220 keeps the item.
  */
 package com.solredor.nine_lifes
 
@@ -37,6 +38,14 @@
     init {
         Launcher.start()
     }
+
+    // A new stand that has read what another one wrote into saved, put into the level. The stand
+    // that wrote it is expected to be outside the level.
+    private fun loadStand(level: class_3218, saved: class_11372) =
+        NineLifesEntities.WANDERING_ARMOR_STAND.method_5883(level, class_3730.field_16462).also {
+            it.method_5651(class_11368(saved))
+            level.method_8649(it)
+        }
 
     @Test
     fun `a stand wanders once fed a shard, tells its hitter where it is, is hurt by generic kill damage alone and is removed when killed`() {
@@ -84,6 +93,29 @@
     }
 
     @Test
+    fun `an unfed stand is still held back after the world is saved and reloaded, and can be fed then`() {
+        val level = class_3218()
+        val stand = NineLifesEntities.WANDERING_ARMOR_STAND.method_5883(level, class_3730.field_16462)
+        val unfed = class_11372().also { stand.method_5647(it) }
+
+        // The player is in the level from the start, so that only canWander holds the goals back.
+        val player = class_3222(level)
+        level.method_8649(player)
+        player.method_6122(class_1268.field_5808, class_1799(class_1802.field_27063, 2))
+        val reloaded = loadStand(level, unfed)
+        assertFalse(reloaded.canWander)
+        val gated = reloaded.field_6201.method_35115().drop(1).map { it.goal }
+        assertEquals(3, gated.size)
+        assertTrue(gated.none { it.method_6264() })
+
+        // Feeding works on the reloaded stand as it does on a new one.
+        assertSame(class_1269.field_5812, reloaded.method_5688(player, class_1268.field_5808))
+        assertTrue(reloaded.canWander)
+        assertTrue(gated.all { it.method_6264() })
+        assertEquals(1, player.method_6047().method_7947())
+    }
+
+    @Test
     fun `a fed stand still wanders after the world is saved and reloaded`() {
         val level = class_3218()
         val stand = NineLifesEntities.WANDERING_ARMOR_STAND.method_5883(level, class_3730.field_16462)
@@ -94,9 +126,13 @@
         // class_11368 and must come back with canWander set.
         val saved = class_11372().also { stand.method_5647(it) }
 
-        val reloaded = NineLifesEntities.WANDERING_ARMOR_STAND.method_5883(level, class_3730.field_16462)
-        reloaded.method_5651(class_11368(saved))
+        level.method_8649(player)
+        val reloaded = loadStand(level, saved)
         assertTrue(reloaded.canWander)
+        // The goals of the new stand must follow the flag it has read.
+        val gated = reloaded.field_6201.method_35115().drop(1).map { it.goal }
+        assertEquals(3, gated.size)
+        assertTrue(gated.all { it.method_6264() })
     }
 
     @Test
